A symbolic entry can only be appended to a numeric constant array from a Long, Integer or BigInteger, so generator code holding a GInteger configuration parameter has to unwrap it first. Symbolic appends should accept the parameter directly, as plain appends do, keeping its full value.

The array takes two kinds of entries: plain numbers and named symbolic values. The class comment says that numeric overloads convert to BigInteger and that symbolic overloads end in append(String, BigInteger). The Long variant shows the pattern, turning its argument into a BigInteger and passing the name along. What is missing on the symbolic side is a way in for GInteger, although model parameters are an obvious source for named constants. A call such as append("FOO_ID", param) with a GInteger does not compile today, and the caller has to write the unwrapping out.

I add append(String, GInteger), which takes getBigIntegerValue() and hands it to the existing BigInteger overload. Going through the Long overload would also compile after a conversion, but it would narrow the number for no reason. For a parameter holding 5, the caller writes append("FOO_ID", param.getBigIntegerValue()) now and append("FOO_ID", param) afterwards, and both store the name with 5. For 18446744073709551615, a caller who narrows to long on the way gets -1, while the new overload keeps the full number.

The overload carries no @Override, because I am adding it to this class only and leaving the interface as it is. Code that holds the array through the interface type therefore does not gain it. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. Existing calls should resolve as before, since a Long, Integer or BigInteger argument is not a GInteger. A null parameter fails with a NullPointerException when it is unwrapped, just as a null Long does at value.longValue().

The class comment gets a sentence saying that both kinds accept a GInteger, so the symmetry is documented where the overloads are summarised. A test should append a named GInteger whose value lies above the long range, then check that the returned entry has the given name and the exact number, and that the array has grown by one element.

@@ -1,9 +1,10 @@
 /*
  * Numeric constant array that holds plain integers and named symbolic values. Numeric overloads
  * convert their argument to BigInteger and end in append(BigInteger), which formats it by the
- * current generation data type, and symbolic overloads end in append(String, BigInteger). Each
- * append adds the new value to the array and returns it. The array's definition can also record
- * the maximum element count over all variants.
+ * current generation data type, and symbolic overloads end in append(String, BigInteger). Both
+ * kinds accept a GInteger model parameter directly. Each append adds the new value to the array
+ * and returns it. The array's definition can also record the maximum element count over all
+ * variants.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
@@ -60,6 +61,18 @@
         return append(symbolicName, BigInteger.valueOf(value.longValue()));
     }
 
+    /**
+     * Appends a symbolic entry whose number is taken from a model parameter.
+     *
+     * @param symbolicName the name of the entry
+     * @param value the model parameter that supplies the number
+     * @return the appended value
+     */
+    public IGenValue append(String symbolicName, GInteger value) {
+        // Unwrapped to BigInteger, so that the number is not narrowed on the way.
+        return append(symbolicName, value.getBigIntegerValue());
+    }
+
     @Override
     public IGenValue append(String symbolicName, BigInteger value) {
         // A symbolic entry keeps both its name and its number, and unlike a plain integer it gets
